The stub Contacts provider in the bill payment test only works if the form asks for exactly one column. A null projection (all columns) or a wider one, such as an id plus the number, makes the query throw. The stub should answer any projection and still give the contact's number.

The `Contacts` provider always builds a `MatrixCursor` from the caller's projection and adds a one-element row holding "13612345678". Its own comment admits that this serves only a one-column query. A `null` projection, which in Android means all columns, makes the `MatrixCursor` constructor fail. A two-column projection such as {"_id", "data1"} makes `addRow` throw an `IllegalArgumentException`, because the row width does not match the column count. Either way the test breaks inside the stub, not on the behaviour it means to check. A small change in how the form reads the picked contact would then look like a product failure.

The remedy is to size the row to the projection. For a `null` projection I give the cursor a single `ContactsContract.CommonDataKinds.Phone.NUMBER` column, so "all columns" means the one this fake contact has. Each column named `Phone.NUMBER` ("data1") gets the number and every other column stays null.

To keep today's working case unchanged, a one-column projection still gets the number whatever the column is called. If the form probably asks for a single number column today, nothing it reads changes.

I considered filling every column with the number. That would hand a phone number back as an `_id` or a display name, which would hide the very mistakes a form reading the wrong column should expose. An empty cursor for unexpected projections would also be wrong, since the form would then see no contact at all.

Examples: with projection {"data1"} the row is {"13612345678"}, as before. With {"_id", "data1"} the present code throws, and the new code returns {null, "13612345678"}. With `null` the present code fails in the constructor, and the new code returns one "data1" column holding the number. The assertion that `payment.payMobile` equals "13612345678" keeps pinning down that the number reaches the stub server. The comment in `query` and the class comment both need rewording, since the one-column restriction no longer holds.

@@ -160,7 +160,7 @@
 		return open(PiaoJuOrderSureActivity.class, sure);
 	}
 
-	/** The phone's contacts as the picker's result points into them: one number. */
+	/** The phone's contacts as the picker's result points into them: one number, in whatever columns are asked for. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -169,10 +169,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row has one value whatever the projection, so this serves only a one-column
-			// query; MatrixCursor rejects a row of any other width.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "13612345678" });
+			// MatrixCursor rejects a row whose width differs from its columns, so the row is sized
+			// to the projection. A null projection asks for every column, and this contact has only
+			// its number. The number goes in the number column, or in the only column of a
+			// one-column query; other columns are left empty.
+			String[] columns = projection != null ? projection : new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns.length == 1 || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+					row[i] = "13612345678";
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
